On the calendar note card the app draws itself, the date strip shows only the stored date, so readers must work out for themselves how near a note is. The card also compares exact instants, so a note dated today goes grey as if it were over once the current time is past the note's parsed time.

Show beside the date how far away the note is: Today, Tomorrow, Yesterday, "In 12 days" or "5 days ago". Grey a card only when its day is before the current one. If the month name isn't recognised, leave that wording out. The theme 8 design stays as it is.

The card that this code draws for themes other than 8 has one piece of time awareness: it turns light grey when the note is over. It decides that by rebuilding a day-month-year string, parsing it with formatter12 into date2, and testing currentdtae.time > date2.time. That same test is written out four times, for the title, the edit icon tint, the note preview and the strip background. Nothing tells the reader how far off the note is; the strip prints the day, month and year and leaves the arithmetic to them.

The test has a weakness of its own. The string holds only a day, a month and a year, so date2 probably lands on midnight at the start of the note's day. currentdtae is a full Date and may carry a time of day. Whenever it does, any moment after midnight on the note's own day is later than date2, and the card goes grey on the very day it matters most.

Take currentdtae as 5 March 2024 at 14:30 and a note with date 5, month "March", year 2024. The string is "5-3-2024", date2 is midnight that day, and the present comparison is true, so the title, icon, preview and strip are all light grey. With whole days compared, the distance is 0, the card keeps its normal colours and the strip reads "Today" under the date.

These two matters belong together. If I only put a label on the strip, the example above would produce a card that says "Today" while being drawn as past. So I want one number, the distance in calendar days from currentdtae to the note, and both the grey state and the wording should follow from it.

For the distance, the tempting route is to subtract date2.time from currentdtae.time and divide by the length of a day. That goes wrong in two ways. The time of day in currentdtae shifts the result, and a local day is not always 24 hours long. In a zone that moves its clocks forward on 10 March 2024, midnight on the 9th to midnight on the 11th is 47 hours, which divides to 1 rather than 2.

Instead I read the year, month and day of each instant in the local zone and lay those same fields out in UTC, where every day has equal length. Each result is an exact multiple of a day, so the division has no remainder and the difference is a true day count. GregorianCalendar and TimeZone from java.util are enough. The java.time classes would read more neatly, but they depend on the minimum platform level or on library desugaring, and I don't want this card to rest on either.

I pass the helper plain millisecond values rather than Date objects. The present code already reads date2.time directly, so this uses the parse result in the same way and puts no new demand on its nullability.

The grey decision changes only for notes on the same day as currentdtae. If the two fall on different days, the order of the instants and the order of the days agree, so a note from 4 March is still grey on 5 March and one from 6 March still is not. The difference is confined to the note's own day, which is what the task asks for.

The wording has five forms. A distance of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Anything further ahead gives "In 12 days" for a distance of 12, and anything further back gives "5 days ago" for -5. Because one day either way has its own word, the plural is always right. With currentdtae on 5 March 2024, a note for 17 March gives the first of those numbers and a note for 29 February gives the second, since February ends on the 29th that year.

An unrecognised month needs care. The lookup in monthlist then returns -1, the month number becomes 0, and a lenient parser would probably turn "5-0-2024" into a day in December 2023. Today that can only mislead through the colour. A sentence stating an exact number of days would be a much more confident mistake, so I keep the lookup result in its own value and show no wording when it is negative. The stored date still appears exactly as before, and a month shorter than three characters still throws in subSequence; I leave that alone.

For the layout I put the wording under the date, inside the existing row, by stacking the two texts in a column. Appending it to the same line would make the row longer, and the delete icon sits at the other end of the strip, so a long month name at a large font size could run into it. The cost is a slightly taller strip. The wording uses the same white colour, font and default font size as the date, and only "Today" is bold, so that it stands out when scrolling through the list.

Since the past state is now settled once beside date2, I also derive the text colour there and let the title, edit icon and preview share it. The strip keeps its own pair of colours and only swaps its condition. That removes the repeated comparison, which matters here because a single missed copy would leave a card half grey. The comment that says the parsed instant decides the colouring stops being true, as does the summary at the top of the file, so both need new text.

Two assumptions still have to be checked. currentdtae should be the present moment for "Today" to be honest; its role in the past test makes that likely. formatter12 should parse in the device's default zone, because the distance reads both instants there. The wording also refreshes only when the item is composed with a new currentdtae, so a screen left open over midnight probably keeps the old text until then, just as the grey state does today.

A test should pin the day distance first: the same day at 00:00 and at 23:59 gives 0, the days either side give 1 and -1, the change of year from 31 December to 1 January gives 1, and a span across a clock change counts calendar days. The wording needs a check at -2, -1, 0, 1 and 2, where the forms switch. On the card itself, I would check that a note for the current day is not grey at 14:30 and that a note with an unknown month shows its date and no distance.

@@ -2,9 +2,10 @@
  * Builds the item content for one calendar note in a lazy list, reading the note at the given
  * index from the shared list. With theme value 8 it hands everything to newNoteScreen_design;
  * otherwise it draws its own card with a title, an edit icon, a two-line note preview and a date
- * strip with a delete icon. It parses the note's day, month and year into a Date and compares it
- * with currentdtae. When currentdtae is later, the text, icon tint and strip are drawn in light
- * grey.
+ * strip with a delete icon. It parses the note's day, month and year into a Date and counts the
+ * calendar days between currentdtae and that date. The strip shows this distance in words below
+ * the date, such as "Today" or "In 12 days". When the note's day lies before the day of
+ * currentdtae, the text, icon tint and strip are drawn in light grey.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -45,7 +46,55 @@
 import com.velrovan.rsvbible.view.utils
 import com.velrovan.rsvbible.viewModel.calendar_note_viewModel
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// Length of a UTC day. Only UTC midnights are divided by it, never local times.
+private const val CALENDAR_NOTE_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Returns a running number for the local calendar day that contains the given instant. The local
+ * year, month and day are laid out again in UTC, where every day has the same length, so the time
+ * of day and clock changes have no influence on the result.
+ */
+private fun calendarNoteDayNumber(timeMillis: Long): Long {
+    val local = GregorianCalendar()
+    local.timeInMillis = timeMillis
+
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Drops the current time, so that only the three fields set below remain.
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis / CALENDAR_NOTE_DAY_MILLIS
+}
+
+/**
+ * Returns how many calendar days the note lies after the current day: 0 on the same day, positive
+ * for a later day and negative for an earlier one.
+ */
+private fun calendarNoteDayOffset(currentMillis: Long, noteMillis: Long): Int {
+    return (calendarNoteDayNumber(noteMillis) - calendarNoteDayNumber(currentMillis)).toInt()
+}
+
+/**
+ * Puts a day offset into words. One day either way has its own word, so the counted forms are
+ * always plural.
+ */
+private fun calendarNoteDayLabel(dayOffset: Int): String {
+    return when {
+        dayOffset == 0 -> "Today"
+        dayOffset == 1 -> "Tomorrow"
+        dayOffset == -1 -> "Yesterday"
+        dayOffset > 1 -> "In $dayOffset days"
+        else -> "${-dayOffset} days ago"
+    }
+}
 
 /**
  * Returns a lambda rather than drawing directly, so the parameters are captured once and each lazy
@@ -86,10 +135,20 @@
             // "March" and year 2024 give "5-3-2024" if "Mar" sits at index 2 of monthlist. A
             // prefix not in monthlist gives 0, and a month shorter than three characters makes
             // subSequence throw.
-            val date1 = allvaluegetter[index].date.toString() + "-" + (monthlist.indexOf(allvaluegetter[index].month.subSequence(0, 3)) + 1) + "-" + allvaluegetter[index].year
-            // date2 is read only through date2.time, so the parsed instant decides the grey or
-            // normal colouring of every element below.
+            val monthindex = monthlist.indexOf(allvaluegetter[index].month.subSequence(0, 3))
+            val date1 = allvaluegetter[index].date.toString() + "-" + (monthindex + 1) + "-" + allvaluegetter[index].year
             val date2 = formatter12.parse(date1)
+
+            // The distance in whole days decides both the colouring and the wording below, so a
+            // note for the current day keeps its normal colours at any time of that day.
+            val dayoffset = calendarNoteDayOffset(currentdtae.time, date2.time)
+            val ispast = dayoffset < 0
+
+            // Shared by the title, the edit icon and the note preview.
+            val contentcolor = if (ispast) Color.LightGray else blackcolor
+
+            // Without a known month the parsed date cannot be trusted, so no distance is shown.
+            val daylabel = if (monthindex >= 0) calendarNoteDayLabel(dayoffset) else null
 
             // Padding comes before shadow and clip, so the 10dp margin stays outside the rounded,
             // shadowed card. Background follows clip, so the fill keeps the 16dp corners. Only the
@@ -119,7 +178,7 @@
                     Text(  //Front Title
                         text = allvaluegetter[index].title.toString(),
                         modifier = Modifier.align(Alignment.TopStart),
-                        color = if (currentdtae.time > date2.time) Color.LightGray else blackcolor,
+                        color = contentcolor,
                         fontSize = 20.nonScaledSp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular))
@@ -129,9 +188,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.editpen),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (currentdtae.time > date2.time) Color.LightGray else blackcolor
-                        ),
+                        colorFilter = ColorFilter.tint(contentcolor),
                         modifier = Modifier
                             .size(20.dp)
                             .align(Alignment.TopEnd)
@@ -143,7 +200,7 @@
                 // Note
                 Text(
                     text = allvaluegetter[index].note.toString(),
-                    color = if (currentdtae.time > date2.time) Color.LightGray else blackcolor,
+                    color = contentcolor,
                     fontSize = utils.default_fontSize.nonScaledSp,
                     modifier =
                         Modifier
@@ -163,7 +220,7 @@
                         Modifier
                             .fillMaxWidth()
                             .background(
-                                if (currentdtae.time > date2.time) Color.LightGray
+                                if (ispast) Color.LightGray
                                 else Color(android.graphics.Color.parseColor("#F8BC45"))
                             )
                 ) {
@@ -184,13 +241,28 @@
                                 .padding(0.dp, 0.dp, 9.dp, 0.dp)
                         )
 
-                        //Date
-                        Text(
-                            text = allvaluegetter[index].date.toString() + " " + allvaluegetter[index].month + " " + allvaluegetter[index].year,
-                            color = whitecolor,
-                            fontSize = utils.default_fontSize.nonScaledSp,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
+                        // The distance goes below the date rather than after it, so the row gets
+                        // no longer and keeps clear of the delete icon.
+                        Column {
+                            //Date
+                            Text(
+                                text = allvaluegetter[index].date.toString() + " " + allvaluegetter[index].month + " " + allvaluegetter[index].year,
+                                color = whitecolor,
+                                fontSize = utils.default_fontSize.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+
+                            //Distance in days
+                            if (daylabel != null) {
+                                Text(
+                                    text = daylabel,
+                                    color = whitecolor,
+                                    fontSize = utils.default_fontSize.nonScaledSp,
+                                    fontWeight = if (dayoffset == 0) FontWeight.Bold else FontWeight.Normal,
+                                    fontFamily = FontFamily(Font(R.font.regular))
+                                )
+                            }
+                        }
                     }
 
                     //Delete img
